Screens that show the shopping-cart count have no way to learn that it has changed. A refresh started with upDataCartCount returns nothing and stores its result silently, so a badge drawn beforehand keeps the old number until something happens to read the count again. Let interested screens be told whenever a cart count is stored, whether by a server refresh or by a direct setCartCount call. They should be told on the main thread so they can touch views, and be able to stop being told. Existing calls must keep working as they do now.

The class has one writing point, setCartCount, which turns the int into a decimal string and hands it to setBuyCars on the user info held by LoginManager. The header comment says that upDataCartCount ends in the same method once the cart has been fetched and parsed. Nothing happens after that write. The value is right in storage, but any view that has already drawn the old one is not told.

The awkward part is timing. upDataCartCount returns void and starts a network request, so a caller that reads the count on the next line most likely still gets the previous value. Both Mo2oActivity and SizeItemView start refreshes through getInstance, and neither gets anything back that says when the new number is in place. Polling getCartCount would work, but it pushes a guess about network time into every screen.

One option is a callback parameter on upDataCartCount. That only informs whoever started the refresh, though, while the badge that needs repainting may belong to a different screen, and a direct setCartCount call would still go unnoticed. Since every write described here passes through setCartCount, I prefer to notify from there and let any number of listeners register with the shared manager. The signature of upDataCartCount stays as it is, so the existing calls compile and behave as before.

The thread matters. The comment on upDataCartCount notes that its continuation does not ask for Task.UI_THREAD_EXECUTOR, so the write may well run on a background thread. A listener that updates a TextView from there would fail. Passing an executor to the continuation would cover the refresh but not a setCartCount call made from some other thread, so I post the notification through a Handler on the main looper. The store itself stays where it is and remains synchronous, so a caller that sets a count and reads it back sees no difference.

Take a stored "2" and a refresh that parses 3. Today setBuyCars receives "3" and the work ends, leaving a badge painted with 2 as it was. With the new lines setBuyCars still receives "3", then a runnable goes to the main thread and each registered listener is called with 3. If the refresh gets an empty response, the count is left alone as it is now, and because setCartCount is not reached, no listener hears anything.

The runnable reads getCartCount when it runs instead of carrying the number from the write. Suppose the main thread calls setCartCount(12) and then setCartCount(13) straight away. Both runnables run afterwards and both report 13, so the listener sees the same number twice but never an outdated one last. The same holds if two threads write close together and their posts land in the opposite order. Going through getCartCount also keeps its rule that non-numeric text counts as 0.

I considered staying quiet when the new count equals the stored one. The stored string lives in the shared user info, and other code, a login for instance, can probably replace it without coming through this class. In that case a refresh that confirms the replaced value would look like no change, and the badge would keep showing the older number. Notifying on every write costs at most a redundant repaint, so the callback is documented as possibly repeating a value.

Listeners sit in a CopyOnWriteArrayList, since registration probably happens on the main thread while the emptiness check can run elsewhere. addIfAbsent means a screen that registers twice is still called once per write. The manager is a long-lived singleton and holds listeners strongly, so a screen has to remove its listener when it goes away; weak references would avoid that duty but could silently drop an anonymous listener. A listener removed on the main thread before the runnable starts is not called. The list belongs to the instance, and since the constructor is public, a manager built directly would have its own listeners; screens should register through getInstance.

The Handler is created only once there is someone to notify, so a write without listeners does no more than an emptiness check beyond what it does today, and plain JVM tests that never register avoid the main looper entirely. Tests should pin down that a registered listener receives the stored number on the main thread after setCartCount, that a removed one receives nothing, that double registration gives one call, and that two quick writes both report the later value. It is also worth checking that an empty server response triggers no call.

@@ -2,12 +2,17 @@
  * Keeps the shopping-cart count as a string inside the shared user info that LoginManager holds,
  * and refreshes it from the server. upDataCartCount fetches the cart and writes the parsed number
  * through setCartCount. getCartCount reads the value back and returns 0 when the stored text is
- * not a number.
+ * not a number. Listeners added with addCartCountListener are told on the main thread after each
+ * write made through setCartCount.
  */
 package com.brivivio.mo2o.core_base.manager.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appframe.utils.GsonUtil;
 
@@ -22,6 +27,17 @@
     private static CountManager mInstance;
 
     private Context context;
+
+    private final CopyOnWriteArrayList<CartCountListener> cartCountListeners =
+            new CopyOnWriteArrayList<CartCountListener>();
+
+    /**
+     * Told on the main thread after a cart count has been stored. The same value may be reported
+     * more than once.
+     */
+    public interface CartCountListener {
+        void onCartCountUpdated(int cartCount);
+    }
 
     public CountManager(Context context) {
         this.context = context;
@@ -40,7 +56,8 @@
 
     /**
      * No executor is passed, so unlike the other managers this callback does not ask for
-     * Task.UI_THREAD_EXECUTOR. An empty response leaves the count unchanged.
+     * Task.UI_THREAD_EXECUTOR. Cart count listeners are still called on the main thread.
+     * An empty response leaves the count unchanged and calls no listener.
      */
     public void upDataCartCount(String userId , String cookieId){
         Mo2oRequestUtil.getInstance(context).getShoppingCart(userId,cookieId)
@@ -78,5 +95,37 @@
     public void setCartCount(int cartCount){
         // Stored as a decimal string; for example, 12 becomes "12".
         LoginManager.getInstance(context).getUserInfosGeter().setBuyCars(""+cartCount);
+        notifyCartCountListeners();
+    }
+
+    /**
+     * A listener added twice is still called once per write. It is held until it is removed, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addCartCountListener(CartCountListener listener){
+        cartCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeCartCountListener(CartCountListener listener){
+        cartCountListeners.remove(listener);
+    }
+
+    /**
+     * The count is read when the listeners are called, not when the call is posted, so after
+     * several quick writes the last call always carries the latest count.
+     */
+    private void notifyCartCountListeners(){
+        if (cartCountListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int cartcount = getCartCount();
+                for (CartCountListener listener : cartCountListeners) {
+                    listener.onCartCountUpdated(cartcount);
+                }
+            }
+        });
     }
 }
